The contract of the report layout header misleads anyone who codes against it. The flag of getOrdering reads as a sort direction, while it decides whether the primary ordering is built. The description of update suggests that everything in the bean is taken over, including the values that identify the header. Nothing says that description fields are counted apart from the details, so a field total is easily too low. The contract should state these points correctly, so that callers stop passing wrong arguments or expecting wrong results. Existing calls must compile and behave exactly as today.

This is an interface, so there is no body here that can compute something wrong. What can be wrong is the promise it makes, and in a few places the promise is misleading or too thin to code against. The worst one is getOrdering, because there the signature itself points the wrong way. The others are gaps that lead to the same kind of mistake: a caller writes something reasonable and gets a result that the description did not prepare them for.

The second parameter of getOrdering is called ascending, and the comment above it only says that an ordering is built from the layout's details. A reader has nothing else to go on, so they take the boolean for a sort direction. The implementing class calls the same parameter primary. I read that as a choice of which ordering is built, not of which way it runs. The two names cannot both be right, and the one next to the code that does the work is the one to trust.

Take getOrdering(source, false). Under the present signature this reads as a request for a descending ordering, and someone who wants the newest or largest first would write exactly that. Under the new signature the same call reads as a request for the ordering that is not the primary one. The string that comes back is identical in both cases, because only the name and the description change. What differs is whether the caller knows what they asked for.

I considered making the name true instead, by letting the flag really control the direction. That would change what present calls return, and it would need work in the implementation, where the flag already has another meaning. Offering a second method with a correct name would leave the misleading one in place. Renaming the parameter is enough: Java passes arguments by position, so no call and no implementing method depends on the name in the interface.

The update method has a milder form of the problem. Its comment says that the current header is changed by the information from the ReportLayoutHeaderDataBean, without saying which information. The comment on the property constants already says that matchSourceId, type and layout form the key shared with the detail rows. The bean probably carries those three as well, so a reader may think that update can give a header another key.

Suppose the header has layout "A" and the bean has layout "B" with description "Monthly". The present wording lets one expect a header that is now stored under "B". The new wording says that description, landscape and printTotal are taken over and that the key is not. The expected result is then a header still under "A" with the description "Monthly". Moving the key would also separate the header from its detail rows, which is a good reason to spell this out instead of leaving it to be discovered.

The constants deserve the same distinction. Today all six sit under one comment that opens with "Property keys", and the next sentence uses the word key for something else, namely the identifying combination. I want them in two groups, the identifying names first and the changeable ones after, with "names" for the strings and "key" only for the combination. The constants keep their order and their values, so code that uses them in queries or beans is unaffected. A short description at the top of the interface states the same division once for the whole entity.

The last gap is about counting. The details method promises only a collection of connected ReportLayoutDetail objects, and the other method only a number of description fields. The PDF report code adds that number to the size of its details to get the number of variable fields. So the number is an addition, not a subset, and neither comment says so.

With 5 details and 2 description fields, a caller who goes by the present comments can easily take 5 as the total and lay out a table that is two columns short. With the relation stated on both methods the sum is 7, and it is clear where the other two come from. I prefer describing this to adding a method that returns the sum, because every implementing class would then have to supply it, and the two parts are already available.

A few points I infer from names and use, and they should be checked against the implementation before this is final. One is that landscape is taken over by update in the same way as description and printTotal. Another is that the flag of getOrdering has no effect on direction at all. I deliberately do not describe what the ordering that is not primary consists of, because the name alone does not settle that, and a guess in a contract would repeat the original mistake.

There is no new behaviour to test, but the statements can be pinned where the implementation is tested. One test should update a header with a bean that holds a different layout and check that the header keeps its own key while the description changes. Another should call getOrdering with true and with false on a layout whose two orderings differ, and check that false does not merely reverse the direction. Beyond that, a full build is the right check, since every implementing class and every caller has to compile as it stands.

@@ -5,16 +5,27 @@
 import nl.quarara.jsql.BusinessObject;
 
 /**
- * This Interface represents the ReportLayoutHeader Business Entity
+ * This Interface represents the ReportLayoutHeader Business Entity.
+ * <p>
+ * A header is identified by matchSourceId, type and layout. This key is shared with the
+ * ReportLayoutDetail rows of the layout and stays the same as long as the header exists.
+ * <p>
+ * Only description, landscape and printTotal can be changed, either with their setters or with
+ * {@link #update(ReportLayoutHeaderDataBean)}.
  */
 public interface ReportLayoutHeader extends BusinessObject {
 	/**
-	 * Property keys for the header. matchSourceId, type and layout form the key shared with the
-	 * detail rows.
+	 * Names of the properties that identify the header. matchSourceId, type and layout form the
+	 * key shared with the detail rows; there are no setters for them.
 	 */
 	public static final String MATCH_SOURCE_ID = "matchSourceId";
 	public static final String TYPE = "type";
 	public static final String LAYOUT = "layout";
+
+	/**
+	 * Names of the properties that can be changed on an existing header. They are not part of the
+	 * key.
+	 */
 	public static final String DESCRIPTION = "description";
 	public static final String LANDSCAPE = "landscape";
 	public static final String PRINT_TOTAL = "printTotal";
@@ -80,13 +91,25 @@
 	void delete() throws Exception;
 
 	/**
-	 * This method changes the current ReportLayoutHeader in the ReportLayoutHeader table by the information from the
-	 * ReportLayoutHeaderDataBean
+	 * This method changes the current ReportLayoutHeader in the ReportLayoutHeader table. It takes over the
+	 * description, landscape and printTotal properties from the ReportLayoutHeaderDataBean.
+	 * <p>
+	 * The matchSourceId, type and layout properties identify the header and are not taken over. A bean with another
+	 * key therefore does not move the header, nor its detail rows, to that key.
+	 *
+	 * @param dataBean
+	 *            the bean that holds the new description, landscape and printTotal
+	 * @throws Exception
 	 */
 	void update(ReportLayoutHeaderDataBean dataBean) throws Exception;
 
 	/**
 	 * 
+	 * This method retrieves the details that share the key of this ReportLayoutHeader.
+	 * <p>
+	 * The size of the collection is not the total number of fields in the layout, because the
+	 * description fields are counted separately. See {@link #getNrOfDescriptionFields()}.
+	 *
 	 * @return Collection of ReportLayoutDetail objects connected to this object.
 	 * @throws Exception
 	 */
@@ -94,11 +117,27 @@
 
 	/**
 	 * Builds the ordering for the given match source from this layout's details.
+	 * <p>
+	 * The flag selects which ordering is built. It is not a sort direction: passing false does not
+	 * give the primary ordering in descending order.
+	 *
+	 * @param aMatchSource
+	 *            the match source to build the ordering for
+	 * @param primary
+	 *            true for the primary ordering, false for the one that is not primary
+	 * @return the ordering as text
+	 * @throws Exception
 	 */
-	String getOrdering(MatchSource aMatchSource, boolean ascending) throws Exception;
+	String getOrdering(MatchSource aMatchSource, boolean primary) throws Exception;
 
 	/**
 	 * Returns the number of description fields in this layout.
+	 * <p>
+	 * These fields come on top of the details. The total number of fields is the size of
+	 * {@link #getReportLayoutDetails()} plus this number.
+	 *
+	 * @return the number of description fields, without the details themselves
+	 * @throws Exception
 	 */
 	int getNrOfDescriptionFields() throws Exception;
 }
